The blog module always supplies the same implementations. An app variant or a test that needs different CSS, different HTML building, canned blog content or no blogs at all has to replace the whole module. Whoever creates the module should be able to supply their own live-blog verifier, blog time parser, PCMS access, blog news API, style builder, content builder, viewed-state updater and blog data provider, each independently of the others. Anything not supplied must stay as it is today, including a new object for every request. Creating the module without arguments must keep working, from Java too.

DefaultBlogModule has no constructor parameters, and it is a final class. Most of its provides functions declare a general type but name one concrete class in the body. For example, providesWebStyleBuilder is declared as WebStyleBuilder and always returns CssStyleBuilder(), and providesBlogPcms is declared as PcmsApi and always returns BlogPCMS(performCms). The signatures leave room for other implementations, but there is no way to supply one. Code that wants a different style builder has to write a second module and repeat all the other bindings.

Eight functions have this shape: the live-blog verifier, the time parser, the PCMS access, the blog news API, the two web builders, the viewed-state updater and the blog data provider. In all of them the declared type is wider than the class that is created, so another implementation fits without any consumer changing. I make exactly these eight replaceable and leave the other bindings alone.

The remaining bindings stay fixed for a reason. LinkedImagesEmbedProvider is both the declared type and the class being created, so there is no wider type for a replacement to implement. BlogNewsConverter is taken as a concrete type by providesPerformBlogAPI. The zipper is documented as the converter itself under its BlogNewsZipper type, with no new object made. A separately replaceable zipper would break the header's statement that one converter object fills both roles. A different CSS or HTML builder still reaches the converter, because the converter is assembled from those builders.

The simplest way to open the module would be to mark the class and its functions open and let variants subclass it. I decide against that because the module is consumed through Dagger factories, and Dagger does not allow provides methods to be overridden. A subclass would also tie every variant to the function signatures. Constructor parameters keep the choice in one place, where the module is created, and the provides functions keep their names, parameters and return types.

The next question is whether the constructor should take finished objects or functions that create them. Finished objects do not work for most of these bindings. The verifier and the time parser need the TimeProvider that arrives as an argument, the blog API needs the PcmsApi and the converter, and the data provider needs three collaborators. Even for the web builders, a finished object would make every request return the same instance, whereas providesWebContentBuilder creates a new HtmlContentBuilder on each call today. Functions avoid both problems. Each one receives the same arguments as the matching provides function, and the module calls it once per request without keeping the result.

Each parameter has a default that constructs the same class with the same arguments as today. With DefaultBlogModule(), providesLiveBlogVerifier(timeProvider) returns a new LiveBlogVerifierImpl built on that timeProvider, both under the present lines and under the new ones. Likewise, two calls to providesWebStyleBuilder() give two separate CssStyleBuilder objects in both cases. Nobody who creates the module without arguments sees a difference.

The blog data provider shows what becomes possible. Today providerBlogDataProvider(api, zipper, news) always returns a BlogDataProvider around news. If the module is created with createBlogDataProvider = { _, _, news -> news }, the same call returns news itself, so a variant without blogs gets the plain provider and every other binding keeps its default. Similarly, with createPcmsApi = { cannedApi }, providesBlogPcms(performCms) returns cannedApi instead of a BlogPCMS.

That second example has a limit that I want documented. The function for PCMS access still receives a PerformContentManagementSystem, because providesBlogPcms keeps its parameter. A test with canned content can ignore that client, but the graph still has to build one before it calls the function. Removing the parameter would change a signature that the existing factory calls, so I keep it and state in the KDoc that the client may be ignored.

Compatibility depends on how the module is created. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Java code that calls new DefaultBlogModule() therefore keeps compiling, and that is probably how the generated component creates the module. The eight provides functions are still called on the module instance with the same arguments, so the factories are unaffected. Java code that wants to replace a single part has to pass all eight functions, since Java has no named arguments. I do not add @JvmOverloads, because it only drops parameters from the end and would help with few combinations.

Nullability needs little extra work. The function types return non-null types, so a Kotlin caller cannot pass a lambda that returns null. A Java caller could, but each factory passes the result through Preconditions.checkNotNullFromProvides, so a null fails there as it does for any other binding. I add no check of my own.

Several comments would become wrong or too absolute if I left them alone. The one on providesBlogPcms says that BlogPCMS wraps the client, the one on provideViewedContentStateUpdater promises the nested default implementation, and the one on providerBlogDataProvider says that callers receive the BlogDataProvider. These now describe defaults, so I reword them accordingly. The verifier comment has the same problem, because a replacement does not have to read the time from the TimeProvider at all. The file header also needs a short statement of which parts can be replaced and which are fixed.

Tests should pin down three things. First, a module created without arguments returns the current classes, and two calls to providesWebContentBuilder() return different objects. Second, each supplied function is used by its own provides function, receives exactly the arguments given to that function, and leaves the other seven at their defaults. The verifier and the time parser need no particular care here, because both functions take a TimeProvider but their return types differ, so swapping them would not compile. Third, a small Java test should create the module with no arguments, since a later parameter without a default would silently remove that constructor.

@@ -5,6 +5,10 @@
  * NewsProvider. The converter is assembled from CSS and HTML builders, a timestamp converter and a
  * linked-images embed provider, and the same converter object also serves as the BlogNewsZipper.
  * Live-blog checks and time parsing share the injected TimeProvider.
+ *
+ * BlogPCMS, PerformBlogAPI, BlogDataProvider and the CSS and HTML builders are defaults, which
+ * whoever creates the module can replace. The content-management client, the converter with its
+ * zipper role and the embed provider are fixed.
  */
 package com.evtedor.livescores.news_app.feature_newslist.di
 
@@ -34,30 +38,66 @@
 import perform.goal.thirdparty.feed.web.CssStyleBuilder
 import perform.goal.thirdparty.feed.web.HtmlContentBuilder
 
-class DefaultBlogModule {
+/**
+ * Each constructor parameter creates the object behind one provides function, and its default
+ * creates the standard implementation. Since every parameter has a default, the module can be
+ * created without arguments, from Java as well.
+ *
+ * A function is called once for each call of the provides function it belongs to. The module does
+ * not keep the returned object.
+ *
+ * @param createLiveBlogVerifier used by [providesLiveBlogVerifier]
+ * @param createBlogTimeParser used by [providesDefaultBlogTimeParser]
+ * @param createPcmsApi used by [providesBlogPcms], may ignore the client it receives
+ * @param createBlogNewsItemApi used by [providesPerformBlogAPI]
+ * @param createWebStyleBuilder used by [providesWebStyleBuilder]
+ * @param createWebContentBuilder used by [providesWebContentBuilder]
+ * @param createViewedContentStateUpdater used by [provideViewedContentStateUpdater]
+ * @param createBlogDataProvider used by [providerBlogDataProvider], may return the NewsProvider it
+ * receives to leave blogs out
+ */
+class DefaultBlogModule(
+    private val createLiveBlogVerifier: (TimeProvider) -> LiveBlogVerifier =
+        { timeProvider -> LiveBlogVerifierImpl(timeProvider) },
+    private val createBlogTimeParser: (TimeProvider) -> BlogTimeParser =
+        { timeProvider -> DefaultBlogTimeParser(timeProvider) },
+    private val createPcmsApi: (PerformContentManagementSystem) -> PcmsApi =
+        { performCms -> BlogPCMS(performCms) },
+    private val createBlogNewsItemApi: (PcmsApi, BlogNewsConverter) -> BlogNewsItemAPI =
+        { blogPcmsApi, blogNewsConverter -> PerformBlogAPI(blogPcmsApi, blogNewsConverter) },
+    private val createWebStyleBuilder: () -> WebStyleBuilder = { CssStyleBuilder() },
+    private val createWebContentBuilder: () -> WebContentBuilder = { HtmlContentBuilder() },
+    private val createViewedContentStateUpdater: () -> ViewedContentStateUpdater =
+        { ViewedContentStateUpdater.DefaultImplementation() },
+    private val createBlogDataProvider:
+        (BlogNewsItemAPI, BlogNewsZipper, NewsProvider) -> NewsProvider =
+        { performBlogAPI, blogNewsZipper, newsDataProvider ->
+            BlogDataProvider(performBlogAPI, blogNewsZipper, newsDataProvider)
+        }
+) {
 
     /**
-     * Live-blog verification reads the current time from the given TimeProvider.
+     * By default, live-blog verification reads the current time from the given TimeProvider.
      */
     fun providesLiveBlogVerifier(
         timeProvider: TimeProvider
-    ): LiveBlogVerifier = LiveBlogVerifierImpl(timeProvider)
+    ): LiveBlogVerifier = createLiveBlogVerifier(timeProvider)
 
     fun providesDefaultBlogTimeParser(
         timeProvider: TimeProvider
-    ): BlogTimeParser = DefaultBlogTimeParser(timeProvider)
+    ): BlogTimeParser = createBlogTimeParser(timeProvider)
 
     /**
-     * BlogPCMS wraps the client built by providesPerformContentManagementSystem.
+     * By default, BlogPCMS wraps the client built by providesPerformContentManagementSystem.
      */
     fun providesBlogPcms(
         performCms: PerformContentManagementSystem
-    ): PcmsApi = BlogPCMS(performCms)
+    ): PcmsApi = createPcmsApi(performCms)
 
     fun providesPerformBlogAPI(
         blogPcmsApi: PcmsApi,
         blogNewsConverter: BlogNewsConverter
-    ): BlogNewsItemAPI = PerformBlogAPI(blogPcmsApi, blogNewsConverter)
+    ): BlogNewsItemAPI = createBlogNewsItemApi(blogPcmsApi, blogNewsConverter)
 
     fun providesPerformContentManagementSystem(
         configuration: PCMSConfiguration
@@ -91,25 +131,25 @@
     ): LinkedImagesEmbedProvider =
         LinkedImagesEmbedProvider(performFeedsConfiguration, webContentBuilder)
 
-    fun providesWebStyleBuilder(): WebStyleBuilder = CssStyleBuilder()
+    fun providesWebStyleBuilder(): WebStyleBuilder = createWebStyleBuilder()
 
-    fun providesWebContentBuilder(): WebContentBuilder = HtmlContentBuilder()
+    fun providesWebContentBuilder(): WebContentBuilder = createWebContentBuilder()
 
     /**
-     * Returns the interface's nested default implementation, a new instance per call.
+     * By default, returns the interface's nested default implementation, a new instance per call.
      */
     fun provideViewedContentStateUpdater(): ViewedContentStateUpdater =
-        ViewedContentStateUpdater.DefaultImplementation()
+        createViewedContentStateUpdater()
 
     /**
-     * Takes a NewsProvider and returns another NewsProvider, so callers receive the
-     * BlogDataProvider in place of the provider passed in.
+     * Takes a NewsProvider and returns the one that callers use in its place. By default, that is
+     * a BlogDataProvider built on the provider passed in.
      */
     fun providerBlogDataProvider(
         performBlogAPI: BlogNewsItemAPI,
         blogNewsZipper: BlogNewsZipper,
         newsDataProvider: NewsProvider
-    ): NewsProvider = BlogDataProvider(performBlogAPI, blogNewsZipper, newsDataProvider)
+    ): NewsProvider = createBlogDataProvider(performBlogAPI, blogNewsZipper, newsDataProvider)
 
     /**
      * Exposes the converter itself under its BlogNewsZipper type, and no new object is made.
